The keyed-values test leaves much of the connection manager's keyed store unchecked. It stores a rank and a label for key 7 but never reads them back. It only ever uses one key, so a removal that wiped every key would still pass. Overwriting a value, keeping a key's three stores apart, and removing a key that holds nothing or was already removed are not covered at all. Please extend the coverage so that each of these behaviours is pinned down. Keep every existing check and keep the tests readable.

The keyed-values test today starts the game, connects once without waiting, and then walks through one key. Before any put it checks that the property "clan" is null and that key 7 reads 0, 0 and "" for its rank, integer value and label. It then puts a property, a rank of 3, an integer value of 42 and a label of "Neo" for key 7. After that it reads back only the property and the integer value. It calls removeKey(7) and checks that the three per-key values are back at their defaults. This exercises less than it seems to.

The first gap is that putRank and putLabel are never observed between the put and the removal. The only time the test reads the rank or label after putting them is after removeKey, where it expects 0 and "". Suppose putRank(7, 3) silently stored nothing, so getRank(7) stays at 0 under the present lines. The test would still pass, because the post-removal check expects exactly that 0. The same holds for a putLabel that dropped "Neo". So half of what the test writes is never verified as written. I want getRank(7) to be 3 and getLabel(7) to be "Neo" straight after the puts, next to the existing checks of "Owls" and 42.

The second gap is isolation between keys. With only key 7 in play, a removeKey that cleared every key's rank, value and label would pass just as well as one that clears only key 7. The same goes for a removal that also cleared the string property. A maintainer touching the removal code has nothing to tell those apart. To fix that I put a second key, 8, with its own rank of 5, value of 99 and label of "Kit" before the removal. After removeKey(7), key 8 must still read 5, 99 and "Kit", and "clan" must still read "Owls". The comment above removeKey says it drops the three values of key 7 together. I extend that comment to say that key 8 and the property keep what was put, so the comment stays true of what the test asserts.

The three default checks appear twice in the test, once before any put and once after the removal. I add further default checks for other keys in the new cases, so I fold them into a small assertion helper that takes the manager and a key. It checks rank 0, integer value 0 and label "" as before. It also puts the key into each message, so a failure for key 1001 says so instead of printing a bare expected 0. The checks themselves are the same assertEquals calls with the same expected values, so nothing is loosened.

The comment in the existing test explains why it connects first: keyed values are read only after a connect, which is the state the manager has in play. Every new case needs that same start-and-connect preamble. So I move it into a helper that starts the game, connects to "eu.gamehost.example:9083" with the same false and null arguments, and returns Game.connection(). The comment moves with it. The helper declares throws Exception, like the tests, so whatever start throws passes through unchanged. Each test still starts the game itself, and the After method still stops it, so the class comment about that stays accurate.

Next comes overwriting. Nothing today shows what a second put to the same key does. For a keyed store the expectation is replacement, not accumulation or keeping the first value. A new case puts "Owls" and then "Larks" as the property, ranks 3 then 1, values 42 then 7, and labels "Neo" then "Kit", all on key 7. It expects to read "Larks", 1, 7 and "Kit". Take the integer value as an example. Under a store that added on each put, 42 followed by 7 would read 49. Under one that kept the first put it would read 42. The case requires 7.

Then come the three stores of one key. The existing test always fills rank, value and label together, so it cannot notice if putRank also wrote into the integer store. The same holds if the stores shared one map keyed by the int. A new case puts only a rank of 4 for key 1002 and expects getIntValue(1002) to be 0 and getLabel(1002) to be "". It puts only a label for key 1003 and expects rank and value 0 there. It also checks that key 1001, never touched, reads all defaults. I use 1001 to 1003 because those are the ids the realtime test already sees in the top lists, so the keys look like the ones the manager holds in play. That choice is only cosmetic: the store takes any int.

The last area is removal at the edges. The new case does several things. It fills key 8 and removes key 7, which holds nothing. Key 7 must still read its defaults, and key 8 must be untouched. It then removes key 8 twice in a row, which must leave key 8 at its defaults without an exception. Finally it puts an integer value of 11 into key 8 again. That value must read back as 11, while the rank of key 8 stays at 0. The last step shows that a removed key can be filled again and that refilling one store does not bring back the other values.

I considered growing the existing test instead of adding separate ones. But one test that checks overwriting, isolation and absent removals would stop at the first failure and hide the rest. Separate cases with descriptive names report each broken behaviour on its own. They each pay the cost of starting the game, which the other tests in the class already accept.

I also considered a parameterised runner over several keys. The class uses plain JUnit 4 methods throughout, and the keys involved are few and fixed. A helper for defaults plus explicit puts keeps the style of the surrounding tests and needs no new imports. The helpers only call methods the existing test already calls on ConnectionManager, in the same way.

The new cases go at the end of the class, after the session test. That keeps the existing order of tests as it is and avoids splitting the token and realtime tests from each other. The class comment at the top lists what the tests check. I widen its phrase about keyed values to say they are stored, replaced and removed key by key, and rewrap the lines around it so the rest of that sentence reads as before.

No caller is affected, because everything new is private to the test class or is a test method. The existing test keeps its name and all of its checks: null property, defaults before, the property and 42 after the puts, and defaults after the removal. It only gains the rank, label, second-key and property-after-removal checks.

What these tests pin down, taken together, is the contract the manager's keyed store should keep. A missing value reads as its default, and a put is visible at once. A later put replaces an earlier one. The rank, value and label of a key are separate, and keys are separate from each other and from the string properties. Removal clears exactly one key's three values and tolerates a key that holds nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through the test harness, often against a StandInServer, to check how
  * the connection manager picks host names, how the proxy order rotates, how keyed values are
- * stored, how a refreshed token reaches the arena listener, how the realtime feed fills the menus
- * and how sockets close. Each test starts the game itself and the After method stops it.
+ * stored, replaced and removed key by key, how a refreshed token reaches the arena listener, how
+ * the realtime feed fills the menus and how sockets close. Each test starts the game itself and
+ * the After method stops it.
  * Preferences are written with setting before the call whose result depends on them, so the order
  * of setting and connect in a test matters.
  */
@@ -65,6 +66,27 @@
 	private static String connectHost(final String address) {
 		Game.connection().connect(address, false, null);
 		return GameHarness.<WebSocketClient>field(Game.connection(), "socket").getUri().getHost();
+	}
+
+	/**
+	 * Starts the game and connects without waiting. The keyed values are read only after a
+	 * connect, which is the state the manager has in play.
+	 */
+	private static ConnectionManager connected() throws Exception {
+		start();
+		final ConnectionManager connection = Game.connection();
+		connection.connect("eu.gamehost.example:9083", false, null);
+		return connection;
+	}
+
+	/**
+	 * Checks that the rank, integer value and label of a key read as their defaults of 0, 0 and
+	 * the empty string, naming the key in each message so that a failure shows which one it was.
+	 */
+	private static void assertDefaults(final ConnectionManager connection, final int key) {
+		assertEquals("rank of " + key, 0, connection.getRank(key));
+		assertEquals("int value of " + key, 0, connection.getIntValue(key));
+		assertEquals("label of " + key, "", connection.getLabel(key));
 	}
 
 	@Test
@@ -155,29 +177,30 @@
 
 	@Test
 	public void keyedValuesHaveDefaultsAndCanBeRemoved() throws Exception {
-		start();
-		final ConnectionManager connection = Game.connection();
-		// The keyed values are read only after a connect, which is the state the manager has in
-		// play.
-		connection.connect("eu.gamehost.example:9083", false, null);
+		final ConnectionManager connection = connected();
 		// Before any put, a missing property is null, and the rank, integer value and label of a
 		// key default to 0, 0 and the empty string.
 		assertNull(connection.getProperty("clan"));
-		assertEquals(0, connection.getRank(7));
-		assertEquals(0, connection.getIntValue(7));
-		assertEquals("", connection.getLabel(7));
+		assertDefaults(connection, 7);
 		connection.putProperty("clan", "Owls");
 		connection.putRank(7, 3);
 		connection.putIntValue(7, 42);
 		connection.putLabel(7, "Neo");
+		connection.putRank(8, 5);
+		connection.putIntValue(8, 99);
+		connection.putLabel(8, "Kit");
 		assertEquals("Owls", connection.getProperty("clan"));
+		assertEquals(3, connection.getRank(7));
 		assertEquals(42, connection.getIntValue(7));
+		assertEquals("Neo", connection.getLabel(7));
 		// removeKey drops the rank, integer value and label of key 7 together, so all three read
-		// as their defaults again.
+		// as their defaults again, while key 8 and the property keep what was put.
 		connection.removeKey(7);
-		assertEquals(0, connection.getRank(7));
-		assertEquals(0, connection.getIntValue(7));
-		assertEquals("", connection.getLabel(7));
+		assertDefaults(connection, 7);
+		assertEquals(5, connection.getRank(8));
+		assertEquals(99, connection.getIntValue(8));
+		assertEquals("Kit", connection.getLabel(8));
+		assertEquals("Owls", connection.getProperty("clan"));
 	}
 
 	@Test
@@ -268,4 +291,63 @@
 		run(ConnectionManager::clearSession);
 		assertTrue(GameHarness.<Actor>field(((GameScreen) screen()).getHud(), "reboot").isVisible());
 	}
+
+	@Test
+	public void keyedValuesAreReplacedByALaterPut() throws Exception {
+		final ConnectionManager connection = connected();
+		connection.putProperty("clan", "Owls");
+		connection.putProperty("clan", "Larks");
+		connection.putRank(7, 3);
+		connection.putRank(7, 1);
+		connection.putIntValue(7, 42);
+		connection.putIntValue(7, 7);
+		connection.putLabel(7, "Neo");
+		connection.putLabel(7, "Kit");
+		// Each store holds one value per key: a second put replaces the first rather than adding
+		// to it or being ignored.
+		assertEquals("Larks", connection.getProperty("clan"));
+		assertEquals(1, connection.getRank(7));
+		assertEquals(7, connection.getIntValue(7));
+		assertEquals("Kit", connection.getLabel(7));
+	}
+
+	@Test
+	public void theThreeStoresOfAKeyAreIndependent() throws Exception {
+		final ConnectionManager connection = connected();
+		// Putting only a rank leaves the integer value and label of the same key at their
+		// defaults.
+		connection.putRank(1002, 4);
+		assertEquals(4, connection.getRank(1002));
+		assertEquals(0, connection.getIntValue(1002));
+		assertEquals("", connection.getLabel(1002));
+		// Putting only a label leaves the rank and integer value of its key at 0.
+		connection.putLabel(1003, "Neo");
+		assertEquals("Neo", connection.getLabel(1003));
+		assertEquals(0, connection.getRank(1003));
+		assertEquals(0, connection.getIntValue(1003));
+		// Neither put reaches a key that was never touched.
+		assertDefaults(connection, 1001);
+	}
+
+	@Test
+	public void removingAnAbsentKeyChangesNothing() throws Exception {
+		final ConnectionManager connection = connected();
+		connection.putRank(8, 5);
+		connection.putLabel(8, "Kit");
+		// Removing a key that holds nothing leaves its defaults and the values of another key.
+		connection.removeKey(7);
+		assertDefaults(connection, 7);
+		assertEquals(5, connection.getRank(8));
+		assertEquals("Kit", connection.getLabel(8));
+		// Removing the same key twice is as good as removing it once.
+		connection.removeKey(8);
+		connection.removeKey(8);
+		assertDefaults(connection, 8);
+		// A removed key can be filled again, and refilling one store brings none of the others
+		// back.
+		connection.putIntValue(8, 11);
+		assertEquals(11, connection.getIntValue(8));
+		assertEquals(0, connection.getRank(8));
+		assertEquals("", connection.getLabel(8));
+	}
 }
